The link command chains its database check and code generation on futures, and that flow has gaps. If either step fails, the player gets no reply at all. A player who runs the command again before the first answer arrives starts a second code generation and gets a second code. Replies are also sent even when the player has already left the server. Each use of the command should give the player exactly one answer. Failures should show the same fallback message used when no code can be produced. Repeats while a request is still pending should be ignored.

Right now `onCommand` reads the player's UUID, name and IP on the command thread. It calls `databaseManager.isLinked(uuid)` and, inside a `thenAcceptAsync` callback, either replies with `account-linking.link-already-linked` or calls `generateLinkCode(uuid, playerName, ipAddress)`. That call gets its own nested `thenAcceptAsync`, which sends `account-linking.link-generated` with the code substituted, or `general.unknown-command` when the code is null. The method returns true at once, and everything the player sees comes later from those callbacks.

There are three problems in that shape. First, neither future has a failure path. If `isLinked` completes exceptionally, or code generation fails, or a callback itself throws, the exception stays in a future nobody looks at, and the player just sees nothing. Second, nothing stops one player from having several requests in flight. Typing the command twice quickly runs `isLinked` twice and probably generates two codes, so two different codes show up in chat. Third, by the time a callback runs the player may have disconnected, and the reply goes to a `Player` object that is no longer online.

The nesting is the main cause of the first problem. The outer future completes as soon as the outer callback returns, before the inner generation finishes. So a single handler on the outer future could not see how the whole request ended. I want to flatten the chain with `thenComposeAsync`. The already-linked branch returns a completed `Void` future. The other branch returns the future produced by `generateLinkCode(...).thenAcceptAsync(...)`. That gives one future that finishes only when the reply for either branch has been sent, or when something along the way has failed. I give the completed future an explicit `Void` type argument so both branches of the lambda clearly share one type.

On that combined future I attach a `whenComplete` that does two jobs. It always releases the player's pending slot. If the throwable is non-null, it sends `general.unknown-command`. I reuse that key on purpose. The code already treats it as the answer when generation produces nothing, so a failed request and an empty one look the same to the player, and I need no new configuration key that server owners would have to add. I considered `exceptionally` instead, but it only sees failures and would not give me a single place to release the slot.

To guard against overlapping requests, I add a concurrent set of UUIDs built from `ConcurrentHashMap.newKeySet()`, since the callbacks run on other threads. After the player check and the address read, `add(uuid)` returning false means a request is already running. In that case the method returns true without replying, because the reply to the first request is still on its way. The slot is taken right before `isLinked` is called, so an exception thrown while reading the address cannot leave a UUID stuck in the set. This probably relies on `isLinked` reporting errors through its future rather than throwing synchronously. That seems to be how the database manager works, but it still has to be checked.

For the offline case, every reply in the chain goes through a small private helper that checks `player.isOnline()` before calling `sendMessage`. That covers the already-linked reply, the generated-code reply, the null-code fallback and the new failure reply, so no branch can message a departed player. The message texts and keys are the same as today, and the null-code branch still sends `general.unknown-command` exactly as before.

The file header says every reply reaches the player later from the callbacks. That is still true, but it should also say that only one request per player runs at a time and that failures now produce the fallback reply. I will extend that comment. I also need imports for `Set`, `CompletableFuture` and `ConcurrentHashMap`. The constructor signature and the `CommandExecutor` contract stay the same, so `CommandManager` can keep registering the command with `new LinkCommand(plugin)` unchanged.

Two examples. An unlinked player runs the command twice within a few milliseconds. Today both calls pass the player check, both call `isLinked`, both generate a code, and the chat probably shows two `link-generated` lines with different `{code}` values. With the new lines, the second call finds the UUID already in the set, returns true silently, and the player gets exactly one code. After that reply is sent the slot is freed, so running the command again later works as before. In the second example, the database rejects the `isLinked` query. Today the player sees nothing. With the new lines, `whenComplete` gets the throwable, frees the slot, and the player receives the `general.unknown-command` text.

A test should pin down several things. A second invocation while the first `isLinked` future is still incomplete must trigger no second lookup and no message. The slot must be released after success, after the already-linked reply, after a null code, and after an exceptional completion at either stage. A failed lookup must produce exactly one `general.unknown-command` message. A player whose `isOnline()` returns false when the future completes must receive no message at all.

@@ -2,7 +2,9 @@
  * Handles the link command for players. It first checks asynchronously whether the sender's
  * account is already linked and, if not, asks the account link manager for a code and sends that
  * code to the player. Both lookups chain on futures, so onCommand returns true at once and every
- * reply reaches the player later, from the futures' callbacks.
+ * reply reaches the player later, from the futures' callbacks. Only one request per player runs
+ * at a time; repeats while it is pending are ignored. A failure anywhere in the chain answers
+ * with the same fallback message as a missing code, and players who went offline get no reply.
  */
 package com.privalio.commands;
 
@@ -10,7 +12,10 @@
 import com.privalio.config.ConfigManager;
 import com.privalio.database.DatabaseManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +30,8 @@
     private final PrivaLio plugin;
     private final ConfigManager configManager;
     private final DatabaseManager databaseManager;
+    // Players whose link request is still being processed; touched from async callbacks
+    private final Set<UUID> pendingRequests = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor
@@ -51,25 +58,47 @@
         // code generation along with the UUID and name.
         String ipAddress = player.getAddress().getAddress().getHostAddress();
 
+        // A request for this player is still in flight; its reply is on the way
+        if (!pendingRequests.add(uuid)) {
+            return true;
+        }
+
         // Check if player is already linked
-        databaseManager.isLinked(uuid).thenAcceptAsync(isLinked -> {
+        databaseManager.isLinked(uuid).thenComposeAsync(isLinked -> {
             if (isLinked) {
-                player.sendMessage(configManager.getMessage("account-linking.link-already-linked"));
-                return;
+                sendIfOnline(player, configManager.getMessage("account-linking.link-already-linked"));
+                return CompletableFuture.<Void>completedFuture(null);
             }
 
             // Generate linking code
-            plugin.getAccountLinkManager().generateLinkCode(uuid, playerName, ipAddress).thenAcceptAsync(code -> {
+            return plugin.getAccountLinkManager().generateLinkCode(uuid, playerName, ipAddress).thenAcceptAsync(code -> {
                 // A null code means generation produced nothing, so the player gets the general
                 // unknown-command message instead of a code.
                 if (code != null) {
-                    player.sendMessage(configManager.getMessage("account-linking.link-generated").replace("{code}", code));
+                    sendIfOnline(player, configManager.getMessage("account-linking.link-generated").replace("{code}", code));
                 } else {
-                    player.sendMessage(configManager.getMessage("general.unknown-command"));
+                    sendIfOnline(player, configManager.getMessage("general.unknown-command"));
                 }
             });
+        }).whenComplete((ignored, error) -> {
+            // Free the slot however the request ended, and answer failures like a missing code
+            pendingRequests.remove(uuid);
+            if (error != null) {
+                sendIfOnline(player, configManager.getMessage("general.unknown-command"));
+            }
         });
 
         return true;
     }
+
+    /**
+     * Sends a message only if the player is still connected
+     * @param player The player to message
+     * @param message The message to send
+     */
+    private void sendIfOnline(Player player, String message) {
+        if (player.isOnline()) {
+            player.sendMessage(message);
+        }
+    }
 }
